Make the result of a server call belong to that call. Today success, error text and answer live only on the client, and every method decides by whatever the client says last. A call that runs while another one's error box is open can turn a failed login into a successful one with an empty session, and a function call object reports the outcome of some later request. When the server is unreachable, readData still holds the previous answer. Each call should return, and leave behind, its own outcome; a function call should also give its own error text.

The client keeps the outcome of a request in three fields: ok, error and readData. The method call fills them and returns only a string, which is empty on failure. Most of what is built on it, such as login, DX, fastx, loadResourceCmd, receiveMsgList and the CALL of XFCALL, then looks at ok to learn whether the string means anything. The string and the flag travel separately, and nothing ties the flag that is read to the request that produced the string.

The gap between setting the flag and reading it is not small. On failure, and unless silent is set, call opens Utils.okBox before it returns its empty string. That box is probably modal, and a modal box in Swing keeps dispatching events while it is up. A timer or a repaint handler that uses the same client can therefore complete a whole request of its own before the failed one gets back to its caller.

Take login with a wrong password. The server answers with a failed status and some text T, so ok becomes false, error becomes T and the box opens. Suppose another request on the same client succeeds meanwhile: ok is now true and error is empty. The user closes the box, call returns "", and login sees ok as true, stores "" into cid and returns true. The login window takes that boolean as its answer, so a refused user is treated as signed in, with no session behind it.

The same sequence makes DX return an XRESULT whose data is "" where null is promised for a failure, fastx return "" instead of null, and loadResourceCmd parse an empty text. For receiveMsgList it means an empty array, which says that no messages have come, instead of null. None of these is a separate fault; they all come from asking the client about something only the finished request knows.

XFCALL has the longer-lived form of it. Its ok() returns fx.ok, while the result array belongs to the object. If I run one function successfully, keep the object, run a second one on the same client and that one fails, the first object now says ok() is false although RETSTRING() still gives its good value. With the outcome held by the object, the first keeps answering true and the second false, in whatever order they are asked.

There is a third weakness in the same place. When the connection throws an IOException, call sets ok and error but leaves readData alone. If the previous request answered "125" and the server then goes away, readData is still "125" after the failed one. Callers do copy readData into a record's key field, so an old key there is worse than an error text. After the change it holds the same "nedostupný" message as error(), which matches how a failed status is already handled.

My approach is to give one request one immutable value, Reply, with the success flag and the text together. The sending part only builds and returns it and writes none of the client's fields. A middle step, request, stores it into the fields, reports a failure and returns it. The public call becomes a thin layer that hands out the text, or "" when the request failed, so its contract stays as it is.

The smaller remedy would be to set the three fields again after the box closes and leave every method as it is. That does cure the login case on a single thread, and I need it anyway, because code outside asks fx.ok() right after a call and has to hear about the call it has just made. It does nothing for an XFCALL that is asked later, though, nor for two threads that end up on one client, so I want both halves.

Taking the client's ReentrantLock inside every call is the other idea the class suggests, and I decide against it. It would not help with the box: events run on the same thread, and a reentrant lock lets that thread straight through. Worse, unlock() does nothing unless the current thread holds the lock, so an owner that locks on one thread and finishes on another would leave all other requests waiting for good.

The order inside request matters. The fields are filled before the report, as now, so that anything running while the box is open, or a box that throws in a headless environment, still finds the failed state. They are filled a second time only after a box has been shown. The console line and the box keep their texts and their conditions on no_console and silent.

Before CALL has run, an XFCALL has no outcome of its own. Its ok() then goes on reporting the client's state, as it does today, and the new error() does the same with the client's error text. After CALL both speak for that call alone, and a second CALL on the same object replaces the first outcome. The result array is still empty when the call failed or answered nothing, since a failed reply gives "" as its answer.

One thing has to be checked: login, DX and the others now go to request and not through call. A subclass that overrides call to intercept traffic would no longer see them. I think it unlikely that there is one, since the constructor takes a server address and a test can point the client at a local server, but a search before merging settles it. The request format, the parameters and the session identifier in the address are the same as before.

This does not make a client safe to share freely between threads. What login, DX or fastx return no longer depends on another thread's request, but ok(), error() and readData are still one set per client, and whoever reads them after a concurrent call gets the latest one stored.

Tests can run against the JDK's small HTTP server with silent set. One should make a successful function call and then a failing one on the same client, and assert that the first object still says ok with an empty error() while the second gives the server's text. Another should get an answer, stop the server, call again and assert that readData equals error() and not the old answer. For the box I would have a test client send a successful request while the box is open, and assert that login returns false, that CID() is unchanged and that ok() is false afterwards.

@@ -105,11 +105,33 @@
     return param(name, java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
   }
 
+  /** The outcome of one request; it stays the same whatever the client is asked later. */
+  static final class Reply {
+    final boolean ok;
+    /** The server's answer, the error text when the request failed. */
+    final String text;
+
+    Reply(boolean ok, String text) {
+      this.ok = ok;
+      this.text = text;
+    }
+
+    /** The answer, "" when the request failed. */
+    String answer() {
+      return ok ? text : "";
+    }
+
+    /** The error text, "" when the request succeeded. */
+    String error() {
+      return ok ? "" : text;
+    }
+  }
+
   public boolean login(String user, String password) {
-    String r = call(APP, "login", param("USER", user) + param("PASSWORD", password));
-    if (ok)
-      cid = r;
-    return ok;
+    Reply r = request(APP, "login", param("USER", user) + param("PASSWORD", password));
+    if (r.ok)
+      cid = r.text;
+    return r.ok;
   }
 
   public XRESULT DX(String file, String params) {
@@ -118,25 +140,25 @@
 
   /** Runs the server-side script FILE of application APP; null when it failed. */
   public XRESULT DX(String app, String file, String params) {
-    String r = call(app, "dx", param("File", file) + "\u0007" + params);
-    if (!ok)
+    Reply r = request(app, "dx", param("File", file) + "\u0007" + params);
+    if (!r.ok)
       return null;
     XRESULT x = new XRESULT();
-    x.data = r;
+    x.data = r.text;
     return x;
   }
 
   /** The request TASK with raw PARAMS ("name=value\u0007..."); the answer, null when it failed. */
   public String fastx(String task, String params) {
-    String r = call(APP, task, params);
-    return ok ? r : null;
+    Reply r = request(APP, task, params);
+    return r.ok ? r.text : null;
   }
 
   /** The resource tree (Resource's text format) answered by the request CMD: "Task=app.task" followed by its \u0007 separated parameters; null when it failed. */
   public Resource loadResourceCmd(String cmd) {
     int i = cmd.indexOf('\u0007'), dot = cmd.lastIndexOf('.', i < 0 ? cmd.length() : i);
-    String r = call(cmd.substring(5, dot), cmd.substring(dot + 1, i < 0 ? cmd.length() : i), i < 0 ? "" : cmd.substring(i + 1));
-    return ok ? Resource.parse(r) : null;
+    Reply r = request(cmd.substring(5, dot), cmd.substring(dot + 1, i < 0 ? cmd.length() : i), i < 0 ? "" : cmd.substring(i + 1));
+    return r.ok ? Resource.parse(r.text) : null;
   }
 
   /** As fastx, the answer "" when it failed. */
@@ -187,11 +209,11 @@
 
   /** The messages that have come for the user since the last call (the server marks them delivered). */
   public Msg[] receiveMsgList(Object listener) {
-    String r = call(APP, "flance", param("Command", "msgget"));
-    if (!ok)
+    Reply r = request(APP, "flance", param("Command", "msgget"));
+    if (!r.ok)
       return null;
     java.util.List<Msg> l = new java.util.ArrayList<Msg>();
-    for (String row : FastXSql.rows(r)) {
+    for (String row : FastXSql.rows(r.text)) {
       String[] v = FastXSql.values(row);
       Msg m = new Msg(v[1], v[2], v[3], v[4]);
       m.TIME = v[0];
@@ -205,6 +227,8 @@
     final FastX fx;
     final java.util.List<String> args = new java.util.ArrayList<String>();
     String[] result = new String[0];
+    /** The outcome of CALL, null before it. */
+    Reply reply;
 
     public XFCALL(FastX fx) {
       this.fx = fx;
@@ -224,13 +248,20 @@
       StringBuilder p = new StringBuilder(param("Name", name));
       for (int i = 0; i < args.size(); i++)
         p.append(param("A" + (i + 1), args.get(i)));
-      String r = fx.call(fx.APP, "xfcall", p.toString());
-      result = fx.ok && !r.isEmpty() ? FastXSql.values(r.endsWith("\n") ? r.substring(0, r.length() - 1) : r) : new String[0];
+      reply = fx.request(fx.APP, "xfcall", p.toString());
+      String r = reply.answer();
+      result = !r.isEmpty() ? FastXSql.values(r.endsWith("\n") ? r.substring(0, r.length() - 1) : r) : new String[0];
       return this;
     }
 
+    /** Whether this CALL succeeded, whatever the client has done since; before CALL the client's own state. */
     public boolean ok() {
-      return fx.ok;
+      return reply == null ? fx.ok : reply.ok;
+    }
+
+    /** The error text of this CALL, "" when it succeeded; before CALL the client's own. */
+    public String error() {
+      return reply == null ? fx.error : reply.error();
     }
 
     /** The function's result. */
@@ -260,6 +291,34 @@
 
   /** One request; on failure ok() is false, the error is reported unless silent, and the result is "". */
   public String call(String app, String task, String params) {
+    return request(app, task, params).answer();
+  }
+
+  /** As call, but returns the whole outcome; ok(), error() and readData tell the same one afterwards. */
+  Reply request(String app, String task, String params) {
+    Reply r = send(app, task, params);
+    keep(r);
+    if (r.ok)
+      return r;
+    if (!no_console)
+      System.err.println("FastX " + app + "." + task + ": " + r.text);
+    if (!silent) {
+      Utils.okBox(r.text, "Chyba serveru");
+      // other calls may have run while the box was open
+      keep(r);
+    }
+    return r;
+  }
+
+  /** Makes R the client's last outcome. */
+  void keep(Reply r) {
+    ok = r.ok;
+    error = r.error();
+    readData = r.text;
+  }
+
+  /** Sends one request and reads its reply; the client's last outcome is left alone. */
+  Reply send(String app, String task, String params) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(fastxPath() + "Task="
           + URLEncoder.encode(app + "." + task, StandardCharsets.UTF_8) + "&CID=" + cid).openConnection();
@@ -268,22 +327,12 @@
       try (OutputStream os = c.getOutputStream()) {
         os.write(params.getBytes(StandardCharsets.UTF_8));
       }
-      ok = c.getResponseCode() == 200;
-      String body = read(ok ? c.getInputStream() : c.getErrorStream());
-      error = ok ? "" : body;
-      readData = body;
-      if (ok)
-        return body;
+      boolean done = c.getResponseCode() == 200;
+      return new Reply(done, read(done ? c.getInputStream() : c.getErrorStream()));
     }
     catch (IOException e) {
-      ok = false;
-      error = "Server " + server + " nedostupný: " + e.getMessage();
-    }
-    if (!no_console)
-      System.err.println("FastX " + app + "." + task + ": " + error);
-    if (!silent)
-      Utils.okBox(error, "Chyba serveru");
-    return "";
+      return new Reply(false, "Server " + server + " nedostupný: " + e.getMessage());
+    }
   }
 
   static String read(InputStream in) throws IOException {
